The create-password body spells out the same work twice in two places. The layout-node setup for the outer column and the weighted inner column is copied line for line. The password and confirmation fields each repeat the same wiring: a cached input handler, a cached visibility handler, then the field itself. Only the group keys, the handler variants and the holders differ. A future fix to one copy can easily miss the other, or mix up a key or variant. I want each of these two pieces of work to have a single shared path, with exactly the same composition behaviour as today.

Today `g` opens two layout nodes in a row. The outer column is built from `rootModifier`, and the weighted inner column from `fieldsModifier`. Each runs the same sequence: `vc0.a` with the shared arrangement and alignment, `g42.H` for the key hash, `composerImpl.l()` for the locals, and `hf3.N` to materialize the modifier. Then comes `a0`, the `S` branch that picks `k(nodeConstructor)` or `k0`, `setPolicyAndLocals`, the key-hash test against `K()`, and finally `zn3.s` with `pg0.c`. The two copies differ only in the modifier, in the local names and in the `qg0.O`, `pg0.b` and `pg0.c` setup, which only the first copy performs and the second reuses. Even the comment on the key-hash test admits that "the fields column repeats the same test".

The two fields have the same shape. For the password, `g` opens group -1125834956 and checks `f(password)` and `f(onPasswordChanged)`. It reuses or rebuilds `new cd5(onPasswordChanged, password, 5)` and closes the group. It then opens -1125827036, checks `f(passwordVisible)` and `f(onVisibilityToggled)`, and reuses or rebuilds `new VisibilityToggleHandler(onVisibilityToggled, passwordVisible, 0)`. Last it calls `PasswordField`. The confirmation repeats this with group keys -1125784522 and -1125776282, the confirmation holders and callback, and the variants 6 and 1. The comments beside these copies exist mainly to point out how the copies differ. That alone shows how easy they are to confuse.

I want one private static routine that starts a column and one private instance routine that emits a field with its two cached handlers. The public surface stays as it is. Callers build this object through the sixteen-argument constructor in the screen composable, and neither the constructor nor `g` changes signature.

For the column routine, I pass in the composer, the modifier, the arrangement and the alignment. The modifier has to be built by the caller. The inner column's modifier calls `gh3.w(composer)`, and that call happens before `vc0.a` today. If the routine built the modifier itself, the composer would see the calls in a different order. Keeping `fieldsModifier` in `g` and handing it over preserves the exact sequence of composer calls. Inside the routine I read `qg0.O`, call `getClass()` on it, take `pg0.b` as the constructor and `pg0.c` as the modifier setter, and run the same steps in the same order. The only visible difference is that `nodeCompanion.getClass()` now runs once per column instead of once in total. That is a pure null check on a static, so it changes nothing observable.

For the field routine, the main risk is the order of group starts and `f` calls, because the composer tracks slots positionally. Each `W` must still come before its `f` calls, and each `p(false)` must close the group before the next `W`. So the routine takes the group keys as parameters and opens the groups itself. It does not receive a precomputed "invalid" flag, since that would move the `f` calls ahead of `W`. The boolean expression `f(holder) | f(onChanged)` uses a non-short-circuit operator that evaluates left to right. That matches the old pair of statements, where `f(password)` ran before `f(onPasswordChanged)`. The same holds for `f(visibleHolder) | f(onVisibilityToggled)`.

I considered a smaller helper that only wraps the `K` / compare-with-`sg0.a` / `h0` step and leaves the `W`/`p` bracketing in `g`. It would cut fewer lines and still leave four near-identical blocks in `g`. The keys and variants would stay scattered there, which is the part most likely to go wrong. Folding the input handler, the toggle handler and the `PasswordField` call into one routine places the differences in a single call: holder, callback, two keys, two variants.

What stays in `g` for each field is what really differs between them. That is the padding modifier (16, 16, 16, 0 against 16, 8, 16, 0), the value, the label, the visibility value and, above all, the error. The error has its own groups: -1125818261 for the password, and three distinct keys on the confirmation side for the valid, empty and mismatch cases. Those branches stay in `g` exactly as they are. Since all of them finish before the input group opens, the routine can start at the input group.

The action handler still needs the `sg0.a` marker. Until now it reused the `empty` local declared inside the password input block. That block moves into the routine, so I declare `t30 empty = sg0.a;` in `g` right after the password field call, just before group -1125806159 opens. It is a static read with no composer interaction, so its position does not affect the slot table. The `onVisibilityToggled` local also disappears from `g`. The routine reads `this.onVisibilityToggled` itself, which is why it is an instance method rather than a static one.

Take a recomposition where nothing changed and both cached handlers are already stored. For the password, the present lines open -1125834956, and both `f` calls report false. `K()` returns the stored `cd5`, which is reused, and the group closes. The same happens for -1125827036 with the stored toggle handler, and then `PasswordField` receives those two instances. Under the new lines, `emitPasswordField` receives `password`, `this.onPasswordChanged`, -1125834956, 5, `passwordVisible`, -1125827036 and 0. It opens the same groups, makes the same two `f` calls in each, and returns the same stored instances. `PasswordField` therefore gets identical arguments.

Now take a first composition where the confirmation is invalid and its value is "". Both versions open -1125763736, set `confirmationError` to the empty message and close it. Then they open -1125784522 and store `new cd5(onConfirmationChanged, confirmation, 6)`, then open -1125776282 and store `new VisibilityToggleHandler(onVisibilityToggled, confirmationVisible, 1)`. `PasswordField` is called with the 16, 8, 16, 0 modifier and the `enabled` flag derived from `state.isLoading`.

The comments need attention as they move. The note that the handler is rebuilt only on a reported change or on the `sg0.a` marker, and that callers must pass new callback instances, belongs with the caching code. It goes to the routine. The notes about the 5/6 and 0/1 variants and the shared `onVisibilityToggled` now describe the arguments at the two call sites, so I state them there once. The old remark about the confirmation toggle depending only on its own holder still holds: the routine only ever checks the holder it is given and the shared callback. The header comment gains a sentence saying that both columns and both fields go through shared routines. The comment above the first column becomes a short statement that both columns share the arrangement and alignment.

Nothing else changes. The imports `wc0`, `vc0`, `g42`, `mt3`, `hf3`, `pg0`, `qg0`, `uh0`, `bg`, `zn3`, `cd5`, `t30` and `sg0` are still used, now by the routines, and no new import is needed. The action button, the requirements, the loading indicator and the footer call with 3072 are left alone. So are the skip test at the top and the `p(true)` closures.

A test should pin down that nothing behavioural shifts. Render the content twice with identical holders and callbacks, and assert that the password and confirmation fields receive the very same handler instances on the second pass. Pass a new `onConfirmationChanged` instance and assert that only the confirmation input handler is replaced, while both toggles and the password input are reused. Flip `confirmationVisible` and assert that only the confirmation toggle is rebuilt. Finally, a snapshot of the emitted tree with `isLoading` true and false should match the present output: two nested column nodes, two fields, the button, the requirement list, the loading indicator only when loading, and the footer.

@@ -5,7 +5,8 @@
  * element, and the footer follows. Input values and visibility flags are read from pa3 holders on
  * every call, and state supplies the loading, validity and requirement flags. Each callback passed
  * to a child is wrapped in a cached handler that is rebuilt only when a captured value is reported
- * changed.
+ * changed. Both columns are started through one shared routine, and both fields are emitted through
+ * another one that also owns their cached input and visibility handlers.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -124,46 +125,13 @@
       m73 rootModifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.c.c, contentPadding);
       mw columnAlignment = g61.q;
       ko columnArrangement = oo.b;
-      // The inner column at the fields policy reuses this same arrangement and alignment.
-      wc0 rootPolicy = vc0.a(columnArrangement, columnAlignment, composer, 0);
-      int rootKeyHash = g42.H(composer);
+      // Both columns share this arrangement and alignment and are started the same way.
+      startColumn(composer, rootModifier, columnArrangement, columnAlignment);
+      // Weighted inner column holding the input fields; its modifier is built here so that
+      // gh3.w(composer) still runs before the column's policy is created.
+      m73 fieldsModifier = gh3.E(new LayoutWeightElement(1.0f, true), gh3.w(composer));
+      startColumn(composer, fieldsModifier, columnArrangement, columnAlignment);
       ch0 composerImpl = (ch0) composer;
-      mt3 rootLocals = composerImpl.l();
-      m73 rootMaterialized = hf3.N(composer, rootModifier);
-      pg0 nodeCompanion = qg0.O;
-      nodeCompanion.getClass();
-      uh0 nodeConstructor = pg0.b;
-      composerImpl.a0();
-      if (composerImpl.S) {
-        composerImpl.k(nodeConstructor);
-      } else {
-        composerImpl.k0();
-      }
-      bg rootHashSetter = ru.evtatia.sdk.kassa.payments.api.LayoutNodeUpdates.setPolicyAndLocals(nodeCompanion, composer, rootPolicy, composer, rootLocals);
-      // The key hash is applied when S is true or when the value from K differs from the hash
-      // computed for this column; the fields column repeats the same test.
-      if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), rootKeyHash)) {
-        ru.evtatia.sdk.kassa.payments.api.LayoutNodeUpdates.applyCompositeKeyHash(rootKeyHash, rootKeyHash, rootHashSetter, composer);
-      }
-      bg setModifier = pg0.c;
-      zn3.s(composer, setModifier, rootMaterialized);
-      // Weighted inner column holding the input fields
-      m73 fieldsModifier = gh3.E(new LayoutWeightElement(1.0f, true), gh3.w(composer));
-      wc0 fieldsPolicy = vc0.a(columnArrangement, columnAlignment, composer, 0);
-      int fieldsKeyHash = g42.H(composer);
-      mt3 fieldsLocals = composerImpl.l();
-      m73 fieldsMaterialized = hf3.N(composer, fieldsModifier);
-      composerImpl.a0();
-      if (composerImpl.S) {
-        composerImpl.k(nodeConstructor);
-      } else {
-        composerImpl.k0();
-      }
-      bg fieldsHashSetter = ru.evtatia.sdk.kassa.payments.api.LayoutNodeUpdates.setPolicyAndLocals(nodeCompanion, composer, fieldsPolicy, composer, fieldsLocals);
-      if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), fieldsKeyHash)) {
-        ru.evtatia.sdk.kassa.payments.api.LayoutNodeUpdates.applyCompositeKeyHash(fieldsKeyHash, fieldsKeyHash, fieldsHashSetter, composer);
-      }
-      zn3.s(composer, setModifier, fieldsMaterialized);
       ql3.o(composer).getClass();
       ql3.o(composer).getClass();
       ql3.o(composer).getClass();
@@ -190,35 +158,10 @@
       // A null error means the field shows no error text while state.isPasswordValid holds.
       String passwordError = passwordValid ? null : ig3.R(composer, R.string.authsdk_password_error);
       composerImpl.p(false);
-      composerImpl.W(-1125834956);
-      boolean passwordKeyChanged = composerImpl.f(password);
-      Function1 onPasswordChanged = this.onPasswordChanged;
-      boolean passwordInputInvalid = passwordKeyChanged | composerImpl.f(onPasswordChanged);
-      Object passwordInputCached = composerImpl.K();
+      // The password field uses cd5 variant 5 and toggle variant 0; the confirmation field below
+      // uses 6 and 1, and both toggles share onVisibilityToggled.
+      emitPasswordField(composerImpl, composer, passwordValue, passwordModifier, passwordLabel, passwordError, enabled, passwordVisibleValue, password, this.onPasswordChanged, -1125834956, 5, passwordVisible, -1125827036, 0);
       t30 empty = sg0.a;
-      // The handler is rebuilt only if the holder or callback is reported changed, or if the
-      // cached object is the sg0.a marker; otherwise the earlier cd5 is reused, so callers must
-      // pass new callback instances to have a change take effect.
-      if (passwordInputInvalid || passwordInputCached == empty) {
-        passwordInputCached = new cd5(onPasswordChanged, password, 5);
-        composerImpl.h0(passwordInputCached);
-      }
-      Function1 onPasswordInput = (Function1) passwordInputCached;
-      composerImpl.p(false);
-      composerImpl.W(-1125827036);
-      boolean passwordVisibleKeyChanged = composerImpl.f(passwordVisible);
-      Function0 onVisibilityToggled = this.onVisibilityToggled;
-      boolean passwordToggleInvalid = passwordVisibleKeyChanged | composerImpl.f(onVisibilityToggled);
-      Object passwordToggleCached = composerImpl.K();
-      if (passwordToggleInvalid || passwordToggleCached == empty) {
-        // The password and confirmation toggles share onVisibilityToggled and differ only in the
-        // visibility holder and in the final argument, 0 here and 1 below.
-        passwordToggleCached = new VisibilityToggleHandler(onVisibilityToggled, passwordVisible, 0);
-        composerImpl.h0(passwordToggleCached);
-      }
-      Function0 onPasswordToggle = (Function0) passwordToggleCached;
-      composerImpl.p(false);
-      ru.evtatia.sdk.auth.qrAuth.success.presentation.PasswordFieldKt.PasswordField(passwordValue, passwordModifier, passwordLabel, passwordError, enabled, passwordVisibleValue, onPasswordInput, onPasswordToggle, composer, 0);
       composerImpl.W(-1125806159);
       boolean actionPasswordChanged = composerImpl.f(password);
       pa3 confirmation = this.confirmation;
@@ -267,31 +210,9 @@
         confirmationError = ig3.R(composer, R.string.authsdk_password_confirmation_mismatch);
         composerImpl.p(false);
       }
-      composerImpl.W(-1125784522);
-      boolean confirmationKeyChanged = composerImpl.f(confirmation);
-      Function1 onConfirmationChanged = this.onConfirmationChanged;
-      boolean confirmationInputInvalid = confirmationKeyChanged | composerImpl.f(onConfirmationChanged);
-      Object confirmationInputCached = composerImpl.K();
-      if (confirmationInputInvalid || confirmationInputCached == empty) {
-        // The same cd5 class as the password input, built with 6 instead of 5 and bound to the
-        // confirmation holder and callback.
-        confirmationInputCached = new cd5(onConfirmationChanged, confirmation, 6);
-        composerImpl.h0(confirmationInputCached);
-      }
-      Function1 onConfirmationInput = (Function1) confirmationInputCached;
-      composerImpl.p(false);
-      composerImpl.W(-1125776282);
-      // This toggle depends only on the confirmation visibility holder and the shared callback,
-      // not on the password holders.
-      boolean confirmationToggleInvalid = composerImpl.f(confirmationVisible) | composerImpl.f(onVisibilityToggled);
-      Object confirmationToggleCached = composerImpl.K();
-      if (confirmationToggleInvalid || confirmationToggleCached == empty) {
-        confirmationToggleCached = new VisibilityToggleHandler(onVisibilityToggled, confirmationVisible, 1);
-        composerImpl.h0(confirmationToggleCached);
-      }
-      Function0 onConfirmationToggle = (Function0) confirmationToggleCached;
-      composerImpl.p(false);
-      ru.evtatia.sdk.auth.qrAuth.success.presentation.PasswordFieldKt.PasswordField(confirmationValue, confirmationModifier, confirmationLabel, confirmationError, enabled, confirmationVisibleValue, onConfirmationInput, onConfirmationToggle, composer, 0);
+      // The confirmation handlers depend only on the confirmation holders, its callback and the
+      // shared toggle callback, not on the password holders.
+      emitPasswordField(composerImpl, composer, confirmationValue, confirmationModifier, confirmationLabel, confirmationError, enabled, confirmationVisibleValue, confirmation, this.onConfirmationChanged, -1125784522, 6, confirmationVisible, -1125776282, 1);
       composerImpl.W(-1125755787);
       // The extra element is emitted only while isLoading; the p(false) after this block runs
       // either way, which keeps the W at the previous line matched.
@@ -310,4 +231,61 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Starts one column node with the given modifier, arrangement and alignment. The key hash is
+   * applied when S is true or when the value from K differs from the hash computed for this column.
+   */
+  private static void startColumn(tg0 composer, m73 modifier, ko arrangement, mw alignment) {
+    wc0 policy = vc0.a(arrangement, alignment, composer, 0);
+    int keyHash = g42.H(composer);
+    ch0 composerImpl = (ch0) composer;
+    mt3 locals = composerImpl.l();
+    m73 materialized = hf3.N(composer, modifier);
+    pg0 nodeCompanion = qg0.O;
+    nodeCompanion.getClass();
+    uh0 nodeConstructor = pg0.b;
+    composerImpl.a0();
+    if (composerImpl.S) {
+      composerImpl.k(nodeConstructor);
+    } else {
+      composerImpl.k0();
+    }
+    bg hashSetter = ru.evtatia.sdk.kassa.payments.api.LayoutNodeUpdates.setPolicyAndLocals(nodeCompanion, composer, policy, composer, locals);
+    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+      ru.evtatia.sdk.kassa.payments.api.LayoutNodeUpdates.applyCompositeKeyHash(keyHash, keyHash, hashSetter, composer);
+    }
+    zn3.s(composer, pg0.c, materialized);
+  }
+
+  /**
+   * Emits one password-style field. The input handler is cached in the group inputKey and the
+   * visibility handler in the group toggleKey; each is rebuilt only if the holder or callback it
+   * captures is reported changed, or if the cached object is the sg0.a marker. Otherwise the
+   * earlier handler is reused, so callers must pass new callback instances to have a change take
+   * effect.
+   */
+  private void emitPasswordField(ch0 composerImpl, tg0 composer, String value, m73 modifier, String label, String error, boolean enabled, boolean visible, pa3 holder, Function1 onChanged, int inputKey, int inputVariant, pa3 visibleHolder, int toggleKey, int toggleVariant) {
+    t30 empty = sg0.a;
+    composerImpl.W(inputKey);
+    boolean inputInvalid = composerImpl.f(holder) | composerImpl.f(onChanged);
+    Object inputCached = composerImpl.K();
+    if (inputInvalid || inputCached == empty) {
+      inputCached = new cd5(onChanged, holder, inputVariant);
+      composerImpl.h0(inputCached);
+    }
+    Function1 onInput = (Function1) inputCached;
+    composerImpl.p(false);
+    composerImpl.W(toggleKey);
+    Function0 onVisibilityToggled = this.onVisibilityToggled;
+    boolean toggleInvalid = composerImpl.f(visibleHolder) | composerImpl.f(onVisibilityToggled);
+    Object toggleCached = composerImpl.K();
+    if (toggleInvalid || toggleCached == empty) {
+      toggleCached = new VisibilityToggleHandler(onVisibilityToggled, visibleHolder, toggleVariant);
+      composerImpl.h0(toggleCached);
+    }
+    Function0 onToggle = (Function0) toggleCached;
+    composerImpl.p(false);
+    ru.evtatia.sdk.auth.qrAuth.success.presentation.PasswordFieldKt.PasswordField(value, modifier, label, error, enabled, visible, onInput, onToggle, composer, 0);
+  }
 }
